The choice popup does not size itself to its entries. The window is created with a wrap-content width, but the list inside does not measure all its rows to find that width. Depending on how it is measured, it takes either the first row's width, cutting off longer labels further down, or all the room it is offered. The width is also never revisited when the adapter's data changes. The popup should be exactly as wide as its widest entry every time it is shown, and should follow data changes while it is open.

Today the window is built once in initPopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. The list found as lv_choices gets the adapter and the item listener in initView. After that, show() only calls showAsDropDown. Nothing in this class ever looks at how wide the rows are. The width the window ends up with is whatever the inflated layout and the ListView report when the window measures itself.

That is the weak spot. A ListView does not measure all its rows to work out a wrap-content width. When its width spec is unspecified, it measures only the first row and uses that row's width. When the spec is at-most, it takes the whole size it is offered. A popup of short choices under a topbar therefore comes out either clipped to the first label or stretched far wider than its contents. Which one happens probably depends on the root of popup_choice or popup_choice_left, and both layouts share this class.

Take an adapter whose first row is a short label measuring 120 pixels and whose second row is a long subject name measuring 360 pixels, with 8 pixels of list padding on each side. Under the first behaviour the list is 136 pixels wide and the second label is cut or wrapped. Under the second it is as wide as the space the window grants, not related to either label.

The fix belongs in show(), because the adapter is supplied from outside and its contents can change between one show and the next. Before calling showAsDropDown, I want to measure every row the adapter currently holds and take the widest. That width, plus the list's left and right padding, becomes the list's layout width. The window width is then derived from the whole layout. With the same adapter, the list becomes 360 + 16 = 376 pixels. The window becomes that plus whatever padding or margins the root layout adds, so both labels fit and nothing extra is taken.

The measuring helper walks the adapter from 0 to getCount() and calls getView with the list as parent. It measures each view with an unspecified spec on both axes, so a row whose root is match_parent still reports the width of its content. It reuses the previous view as convertView only while getItemViewType stays the same, as a list would, so an adapter with several row types never receives a recycled view of the wrong kind. The views it creates are thrown away and never attached.

Then the width has to reach the window. If the list has layout params and is not itself the root, I set lp.width to the computed list width and give the params back with setLayoutParams. Then I measure the root with unspecified specs and use its measured width as the window width. That way any padding or margin the layout puts around the list is counted, without my guessing at it. If the list is the root, or has no params, the list width is the window width. The popup's background is a transparent ColorDrawable, which has no padding, so nothing else needs adding.

An empty adapter, or rows that measure to nothing, must not leave a stale fixed width behind. In that case I put the list's layout width back to WRAP_CONTENT and the window width to WRAP_CONTENT. That is what the window was created with, so an empty list looks as it does now. A missing adapter simply gives a content width of 0 and takes the same path, so show() does not start failing for a caller that passes none.

For data changes I register a DataSetObserver on the adapter in initView, right after the list gets its adapter and listener. Its onChanged only does work while the window is showing, because a hidden window is measured anyway the next time show() runs. When the window is open, setWidth alone has no effect, so after setWidth the method also calls popupWindow.update with the new width and -1 for the height, which leaves the height alone. The observable notifies observers in reverse order of registration, so this observer runs before the list's own observer. That is harmless, because the measurement reads the adapter directly and not the list's children, and the list lays itself out afterwards with the new params.

I considered simply choosing a fixed width in the layout, or switching the window to MATCH_PARENT. Either hides the symptom for one set of labels, but the caller fills the adapter with arbitrary subject names and both layout variants go through this class. Moving to ListPopupWindow would change the class's structure and the IYsPopupWindow contract for no gain here. Measuring the adapter is the approach that fits how the class already owns the adapter.

Some things stay as they are. The constructors keep their signatures, so new MenuPopup(mActivity, mPopupAdapter, topbarChoiceCallback) works unchanged, and initView and initPopupWindow stay public with the same parameters. The item click still forwards to itemClick before dismissing, and onDismiss still follows. The constructor comment about field initializers has to mention the new observer field as well, because initView now relies on it being assigned too. The header comment, which says show() only anchors the window, has to describe the sizing. The list and root views now have to be kept in fields so that show() and the observer can reach them.

The observer is registered once per popup and lives as long as the adapter. The one caller creates one popup per fragment around one adapter, so this probably adds no lasting leak beyond what the fragment already holds. A window that grows while it is anchored is not repositioned against the screen edge. update keeps the current position, which matches what the popup does today when its content grows.

A test should pin down the following. With rows of different widths, the window width after show() equals the widest row plus list padding plus root padding, not the first row's width. Calling notifyDataSetChanged with a longer label while the popup is open widens the window. An empty adapter leaves both the list and the window at WRAP_CONTENT. An adapter with two view types never hands a view of one type to getView for the other.

@@ -1,14 +1,17 @@
 /*
  * Shows a drop-down list of choices under an anchor view, backed by an adapter the caller
  * supplies. The constructor inflates either the left or the default layout. initView then builds
- * the PopupWindow and gives the list its adapter and item listener. show() anchors the window
- * below a view. Picking an item first forwards the click to the callback and then dismisses the
+ * the PopupWindow and gives the list its adapter and item listener. show() sizes the window to
+ * the widest item the adapter currently holds and anchors it below a view; when the adapter's
+ * data changes while the window is open, the width is measured again. Picking an item first
+ * forwards the click to the callback and then dismisses the
  * window. Dismissal, whether from a pick or from a touch outside, reports onDismiss to the
  * callback, so after a pick the callback sees itemClick and then onDismiss.
  */
 package com.zaltano.acc369common.ui.classResource.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 	public static final String TAG = "MenuPopup";
 	private IMenuPopupChoiceCallback mTopbarChoiceCallback;
 	private PopupWindow popupWindow;
+	private View mPopupLayout;
+	private ListView mLvChoices;
 
 	public MenuPopup(Context context, BaseAdapter adapter, IMenuPopupChoiceCallback callback) {
 		this(context, adapter, callback, false);
@@ -55,8 +60,8 @@
 		} else {
 			popupLayout = LayoutInflater.from(context).inflate(R.layout.popup_choice, null);
 		}
-		// Field initializers run before this constructor body, so itemClickListener and
-		// dismissListener are already assigned when initView wires them up.
+		// Field initializers run before this constructor body, so itemClickListener,
+		// dismissListener and adapterObserver are already assigned when initView wires them up.
 		initView(popupLayout);
 	}
 
@@ -84,13 +89,77 @@
 		ListView lvChoices = (ListView) popupLayout.findViewById(R.id.lv_choices);
 		lvChoices.setAdapter(mAdapter);
 		lvChoices.setOnItemClickListener(itemClickListener);
+		mPopupLayout = popupLayout;
+		mLvChoices = lvChoices;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(adapterObserver);
+		}
 		Animation alphaIn = AnimationUtils.loadAnimation(mContext, R.anim.alpha_fast);
 		popupLayout.setAnimation(alphaIn);
 	}
 
 	@Override
 	public void show(View parentView) {
+		updateWidth();
 		popupWindow.showAsDropDown(parentView);
+	}
+
+	/*
+	 * A ListView does not measure all its rows for a WRAP_CONTENT width: it either takes the first
+	 * row's width or all the room offered. Size the list and the window to the widest row instead.
+	 */
+	private void updateWidth() {
+		if (mLvChoices == null || popupWindow == null) {
+			return;
+		}
+		int contentWidth = measureContentWidth();
+		ViewGroup.LayoutParams lp = mLvChoices.getLayoutParams();
+		boolean listIsRoot = lp == null || mLvChoices == mPopupLayout;
+		int windowWidth;
+		if (contentWidth <= 0) {
+			if (!listIsRoot) {
+				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				mLvChoices.setLayoutParams(lp);
+			}
+			windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			int listWidth = contentWidth + mLvChoices.getPaddingLeft() + mLvChoices.getPaddingRight();
+			if (listIsRoot) {
+				windowWidth = listWidth;
+			} else {
+				lp.width = listWidth;
+				mLvChoices.setLayoutParams(lp);
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				mPopupLayout.measure(unspecified, unspecified);
+				windowWidth = mPopupLayout.getMeasuredWidth();
+			}
+		}
+		popupWindow.setWidth(windowWidth);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(windowWidth, -1);
+		}
+	}
+
+	private int measureContentWidth() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		int maxWidth = 0;
+		View itemView = null;
+		int itemType = 0;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = mAdapter.getItemViewType(i);
+			if (type != itemType) {
+				itemType = type;
+				itemView = null;
+			}
+			itemView = mAdapter.getView(i, itemView, mLvChoices);
+			itemView.measure(unspecified, unspecified);
+			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+		}
+		return maxWidth;
 	}
 
 	public OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -117,4 +186,14 @@
 			}
 		}
 	};
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// A hidden window is measured again by show(); only an open one needs resizing here.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				updateWidth();
+			}
+		}
+	};
 }
